The selection code in MsgContactFragment is harder to follow than the work it does. Refreshing the list and rebuilding the selection keep fetching the same classroom by index, and the rebuild fills in a user/classroom pair for every picked member that nothing ever reads. Building the returned result also spells out the same search for a classroom by id twice. Please simplify this so that each step works on one clearly named classroom and the lookup exists once. Preselection, names, ids, member counts, the returned result and its order must all stay exactly as they are.

The selection state of this fragment is selectedIds, membersByClassroom and the values derived from them: selectedUserIds, selectedNames and memberCount. The rules that connect them are short, but the present code hides them behind repeated access. The single-classroom branch of refreshList calls classrooms.get(0) five times, and rebuildSelection loops over classrooms.indices and then writes classrooms[it] four times. A reader has to confirm each time that the same classroom is meant.

The inner loop of rebuildSelection is worse. It iterates over members.indices inside a lambda that already has an implicit it, so it means a classroom index outside and a member index inside. The same loop creates a UserClassroomPair for each member, sets userId and classroomId on it, and then drops it. The pair is never stored or passed on, so it has no effect on the selection. It only suggests to a reader that pairs are collected somewhere. Removing it also makes its import unnecessary.

In returnResult the same ContentUtils.findByKey call, with the same Transformer, appears once for the ids in membersByClassroom and once for the ids in selectedIds. Both calls have to write this.classrooms, because a local list that is also called classrooms shadows the field. If someone drops the this in one of them, the code still compiles but searches the result being built instead of the full list. A small private function, findClassroom, sits outside that scope, so the lookup exists once and the shadowing no longer matters for it.

For the loops I iterate over the classrooms and members directly and name the element. I considered keeping the index loops and only adding a local variable for classrooms[it], but nothing in these loops uses the position itself, so the index would remain as noise. Direct iteration visits the elements in the same order, which matters because selectedNames and selectedUserIds are filled in that order. Neither loop changes the list it walks, so iterating over the elements is safe.

In refreshList the two branches of the preselection differ only in which members they take, so the condition now chooses between classroom.members and classroom.speakableAndCommonUsers, and the copy is made once afterwards. The copy has to stay: without it, the map would hold the classroom's own list, and a later change to one could show up in the other. selectedIds also remains a fresh mutable ArrayList, because the adapter receives it through setData and may probably modify it.

Take a list with one classroom, c1, that has 5 members, of whom 4 are returned by speakableAndCommonUsers, with an empty membersByClassroom and a user who is not a synchronous teacher. Today selectedIds becomes a list holding c1, and c1 maps to a copy of those 4 members. rebuildSelection then compares 4 with 5, does not treat the classroom as wholly chosen, and lists 4 ids and 4 names with a memberCount of 4. The new lines produce the same map, the same comparison and the same three results.

The example in the comment above the loop also still holds. A is selected and maps to all of its 30 members, so it contributes its name and 30 to the count. B is not selected and maps to 2 members, so it contributes 2 ids, 2 names and 2 to the count. That gives 3 names, 2 ids and a memberCount of 32 before and after. Folding the nested null check into an else if does not change which branch runs, because the outer else contained nothing but that check.

One edge case deserves care. The condition uses members!! when the classroom id is in selectedIds, so a selected classroom without an entry in the map throws today. Replacing this with a null-safe comparison would be easy, but it would silently change the behaviour, and this work is only about structure. I keep the assertion as it stands. A classroom that is not selected and has no entry still contributes nothing.

In the result, a classroom that cannot be found is still skipped in both places, and the loop over selectedIds still adds a classroom only when the list does not contain it yet. If A is selected and also has picked members in the map, the first pass adds it and the second pass leaves it alone. Merging the two null and contains checks into one condition keeps that result. The host activity calls setClassrooms, refresh and getMembersByClassroom, and none of these changes its signature; the map it reads is still a HashMap from classroom id to a list of members.

Tests should pin down the derived values rather than the shape of the loops. Useful cases are a single classroom for both kinds of teacher, a wholly chosen classroom next to a partly chosen one with the order of names checked, and a classroom without a map entry that is not selected. For the result, one case should have the same classroom in both selectedIds and membersByClassroom and expect it once, and another should use an id that matches no classroom.

@@ -26,7 +26,6 @@
 import com.ixravel.logic.http.response.BooleanResponse
 import com.ixravel.logic.model.Classroom
 import com.ixravel.logic.model.RoomMember
-import com.ixravel.logic.model.UserClassroomPair
 import kotlinx.android.synthetic.main.fragment_msg_contact.*
 import org.ixnozo.blackboard.android.R
 import org.ixnozo.blackboard.android.callback.BiCallback
@@ -211,21 +210,20 @@
         // members for a synchronous teacher, otherwise speakableAndCommonUsers.
         if (size <= 0 && classrooms.size == 1) {
             //只有一个班级且没有已选成员时，默认选中该班级
-            val tempMembersByClassroom = hashMapOf<String, List<RoomMember>>()
-            if (AppPreferences.getInstance(hostContext).isSynchronousTeacher) {
-                tempMembersByClassroom[classrooms.get(0).id] = java.util.ArrayList<RoomMember>(classrooms.get(0).members)
+            val classroom = classrooms[0]
+            val members = if (AppPreferences.getInstance(hostContext).isSynchronousTeacher) {
+                classroom.members
             } else {
-                tempMembersByClassroom[classrooms.get(0).id] = java.util.ArrayList<RoomMember>(classrooms.get(0).speakableAndCommonUsers)
-            }
-            selectedIds = ArrayList(1)
-            selectedIds.add(classrooms.get(0).id)
-            membersByClassroom = tempMembersByClassroom
+                classroom.speakableAndCommonUsers
+            }
+            selectedIds = arrayListOf(classroom.id)
+            membersByClassroom = hashMapOf<String, List<RoomMember>>(classroom.id to ArrayList<RoomMember>(members))
             rebuildSelection()
         } else if (membersByClassroom.isNotEmpty()) {
             rebuildSelection()
         } else {
             // Gives each classroom an empty entry so the adapter gets a key for every row.
-            classrooms.indices.forEach { membersByClassroom[classrooms[it].id] = ArrayList() }
+            classrooms.forEach { membersByClassroom[it.id] = ArrayList() }
         }
 
         adapter.setData(classrooms, selectedIds, membersByClassroom)
@@ -241,30 +239,22 @@
             // Example: classroom A has 30 members, is selected and maps to 30 members, so only the
             // name A is added and memberCount becomes 30; unselected B maps to 2 members, adding 2
             // ids and 2 names, for a total of 32.
-            classrooms.indices.forEach {
-                val classroomId = classrooms[it].id
+            classrooms.forEach { classroom ->
+                val classroomId = classroom.id
                 val members = membersByClassroom[classroomId]
 
                 // A classroom counts as wholly chosen only when it is selected and its mapped list
                 // has the same size as its full member list; otherwise each mapped member is
                 // listed one by one.
-                if (selectedIds.contains(classroomId) && members!!.size == classrooms[it].members.size) {
-
-                    selectedNames.add(classrooms[it].name)
-                    memberCount += classrooms[it].members.size
-
-                } else {
-                    if (members != null) {
-                        members.indices.forEach {
-                            val pair = UserClassroomPair()
-                            pair.userId = members[it].id
-                            pair.classroomId = classroomId
-
-                            selectedUserIds.add(members[it].id)
-                            selectedNames.add(members[it].displayName)
-                        }
-                        memberCount += members.size
+                if (selectedIds.contains(classroomId) && members!!.size == classroom.members.size) {
+                    selectedNames.add(classroom.name)
+                    memberCount += classroom.members.size
+                } else if (members != null) {
+                    members.forEach { member ->
+                        selectedUserIds.add(member.id)
+                        selectedNames.add(member.displayName)
                     }
+                    memberCount += members.size
                 }
             }
         }
@@ -306,10 +296,7 @@
             membersByClassroom.forEach { (classroomId, usersList) ->
                 keys.add(classroomId)
                 if (usersList.isNotEmpty()) {
-                    val classroom: Classroom? = ContentUtils.findByKey(this.classrooms, classroomId, Transformer<Classroom, String> { it.id })
-                    if (classroom != null) {
-                        classrooms.add(classroom)
-                    }
+                    findClassroom(classroomId)?.let { classrooms.add(it) }
 
                     val studentList = ArrayList<RoomMember>()
                     val teacherList = ArrayList<RoomMember>()
@@ -336,11 +323,9 @@
             // Wholly selected classrooms are appended when not already taken from the member map,
             // so none appears twice.
             selectedIds.forEach {
-                val classroom: Classroom? = ContentUtils.findByKey(this.classrooms, it, Transformer<Classroom, String> { it.id })
-                if (classroom != null) {
-                    if (!classrooms.contains(classroom)) {
-                        classrooms.add(classroom)
-                    }
+                val classroom = findClassroom(it)
+                if (classroom != null && !classrooms.contains(classroom)) {
+                    classrooms.add(classroom)
                 }
             }
 
@@ -366,6 +351,10 @@
             }
             ClassroomFacade.getInstance().removeClassrooms(classroomIds)
         }
+    }
+
+    private fun findClassroom(id: String): Classroom? {
+        return ContentUtils.findByKey(classrooms, id, Transformer<Classroom, String> { it.id })
     }
 
     private fun inviteMembers() {
